Identity and job status options treat 0 as a real choice: the sample data gives 社会人 and 否 the value 0. Their value field is a plain int, though. An option whose value is missing from the preference response ends up as 0 and passes for that real choice. It keeps doing so after being passed between screens as a Parcelable. The form can then preselect or submit a choice the server never offered. These two option types should keep "no value" distinct from 0, both after deserialization and after a parcel round trip, with present values behaving exactly as today.

Today `IdentityOptionsBean` and `JobStatusOptionsBean` hold `value` as a primitive `int`. The constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`. The class comments already admit the problem. For identity they note that 0 is both a sample value and the int default. For job status they stress that 0 is a real option value and not only the default. A primitive cannot express absence. If the response leaves `value` out, or sends it as null, the deserializer leaves the field at 0. From then on the option is indistinguishable from 社会人 or 否. The parcel then copies that 0 faithfully, so the confusion survives every hop between activities.

The other option types do not suffer from this in the same way. Sex options use 1 and 2, position types 1 to 3 and tags 1 to 6. For those, a stray 0 is visibly not a valid choice, and a caller can notice it. I keep the change to the two types where 0 collides with a genuine label. The category option classes also keep their plain ints. Widening every bean would disturb callers that do `bean.value.toString()` on tags and categories, and it would buy nothing, since 0 means nothing there.

The fix is to make `value` an `Integer` in both classes. I will widen the getter and setter to match. The parcel layout must also carry presence. I write a single presence byte after the label: 0 when `value` is null, and 1 followed by the int when it is set. The constructor reads the label, then the byte, and only reads the int when the byte is non-zero. The read order still mirrors the write order exactly. That matters because these beans are rebuilt through `createTypedArrayList` inside the outer bean's fixed sequence. One stray int would shift every list that follows.

I considered keeping the int and reserving a sentinel such as -1 for "missing". That needs the deserializer to write -1 when the key is absent, which it will not do for a primitive field with no initializer. It also pushes a magic number onto every caller. A field initializer of -1 would work for the JSON path, but it invents a value the server never uses. A nullable `Integer` says what is meant, and the deserializer already leaves it null when the key is missing. I also considered writing a separate boolean-as-int. A byte is the usual Parcelable idiom for a nullable boxed value, and it costs no more.

Take an identity option that arrives as label 社会人 with value 0. Today the field is 0. The parcel holds the label string and the int 0, and it reads back as 0. With the new lines the field is `Integer` 0. The parcel holds the label, byte 1 and int 0, and it still reads back as 0. So genuine zeros keep working. Now take an option that arrives as label 学生 with no value. Today the field is 0, the parcel holds the label and int 0, and the screen sees 0, the same value as 社会人. With the new lines the field is null. The parcel holds the label and byte 0 with no int, and it reads back as null.

This changes the in-memory parcel layout of these two beans only. Parcels are built and consumed by the same app build when screens pass the bean around, and they are probably never persisted. So no stored data depends on the old layout. The JSON shape the server sends is untouched. The outer write order, with category first and then identity, sex, job status, position type and tag lists, stays as it is.

Callers change in one visible way. `getValue` on these two types now returns `Integer` and may be null. Kotlin code that reads it sees a platform type. It still compiles where an `Int` is expected, but it will throw at that point if the value is missing, instead of silently passing 0. That is the intended difference: a missing value should not masquerade as a real choice. Callers that build selector entries from identity or job status options still have to be checked. They should skip or flag null values rather than rely on the old default. The tag and category loops are not affected, because their beans keep primitive ints.

The comments need care. The class-level note on each of the two types should say that value stays null when absent, instead of describing 0 as the int default. The constructor and `writeToParcel` comments must describe the presence byte. The file header gets one sentence explaining why these two values are nullable. The existing remark that identity reads label before value, the reverse of the category options, stays true, because label is still read first.

A unit test should round-trip both beans through a `Parcel`. It should cover value 0 and check that it comes back as 0, cover value 1, and cover null, checking that it comes back null. It should then parcel a full outer bean whose identity and job status lists mix null and non-null values. This checks that the sex, position type and tag lists after them still read back intact, which proves that the byte is consumed in step. A deserialization test should confirm that a missing `value` key leaves the field null rather than 0.

Edge cases are few. A null option element inside a list is already handled by the typed list helpers before the bean's own code runs. A null label is handled by `writeString` as before. Setting a value through `setValue(0)` from Java or Kotlin autoboxes, so existing setter calls still compile.

@@ -4,7 +4,8 @@
  * job status, position type and tag options. Each nested option type is a label/value pair with
  * its own CREATOR. The outer writeToParcel writes the category and then each list in a fixed
  * order, and the Parcel constructor must read them back in that same order. Instances are built
- * only through the protected Parcel constructor, reached via CREATOR.
+ * only through the protected Parcel constructor, reached via CREATOR. Identity and job status
+ * values are nullable, since 0 is a real choice there and a missing value must not pose as it.
  */
 package com.task.engage.net.ui.activity.login.mvp.model.bean;
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * An identity choice as a label/value pair. The sample data uses the values 1 and 0, and 0 is
-     * also the int default.
+     * An identity choice as a label/value pair. The sample data uses the values 1 and 0, so 0 is a
+     * real option; value stays null when the response carries none, instead of falling back to the
+     * int default and posing as that option.
      */
     public static class IdentityOptionsBean implements Parcelable {
         /**
@@ -326,12 +328,17 @@
          */
 
         private String label;
-        private int value;
+        private Integer value;
 
         protected IdentityOptionsBean(Parcel in) {
-            // Label is read before value, the reverse of the category option classes.
+            // Label is read before value, the reverse of the category option classes. A presence
+            // byte precedes the value so that a missing value reads back as null, not 0.
             label = in.readString();
-            value = in.readInt();
+            if (in.readByte() == 0) {
+                value = null;
+            } else {
+                value = in.readInt();
+            }
         }
 
         public static final Creator<IdentityOptionsBean> CREATOR = new Creator<IdentityOptionsBean>() {
@@ -349,7 +356,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(label);
-            dest.writeInt(value);
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
         }
 
         public String getLabel() {
@@ -360,11 +372,11 @@
             this.label = label;
         }
 
-        public int getValue() {
+        public Integer getValue() {
             return value;
         }
 
-        public void setValue(int value) {
+        public void setValue(Integer value) {
             this.value = value;
         }
 
@@ -435,7 +447,8 @@
 
     /**
      * A job-status choice as a label/value pair; the sample data uses 1 and 0, so 0 is a real
-     * option value, not only the int default.
+     * option value. Value stays null when the response carries none, so that a missing value is
+     * never mistaken for that option.
      */
     public static class JobStatusOptionsBean implements Parcelable {
         /**
@@ -444,12 +457,17 @@
          */
 
         private String label;
-        private int value;
+        private Integer value;
 
         protected JobStatusOptionsBean(Parcel in) {
-            // Reads label then value, the same order writeToParcel uses.
+            // Reads label, a presence byte, then value when present, the same order writeToParcel
+            // uses.
             label = in.readString();
-            value = in.readInt();
+            if (in.readByte() == 0) {
+                value = null;
+            } else {
+                value = in.readInt();
+            }
         }
 
         public static final Creator<JobStatusOptionsBean> CREATOR = new Creator<JobStatusOptionsBean>() {
@@ -472,11 +490,11 @@
             this.label = label;
         }
 
-        public int getValue() {
+        public Integer getValue() {
             return value;
         }
 
-        public void setValue(int value) {
+        public void setValue(Integer value) {
             this.value = value;
         }
 
@@ -487,9 +505,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes label then value, kept in step with the constructor.
+            // Writes label, a presence byte, then value when present, kept in step with the
+            // constructor.
             dest.writeString(label);
-            dest.writeInt(value);
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
         }
     }
 
